Turning the device (or any other configuration change) in the level 3 memory game throws the round away. The activity is rebuilt with a new shuffle, every tile is shown again, the start button comes back and the pair count drops to zero. The score is static, though, so points already won or lost stay. A player can lose progress, or rotate to replay pairs for extra points. The board should survive recreation: same layout, same matched tiles, same pending first pick, same pair count. Tiles caught mid-mismatch should come back covered and playable.

Today onCreate always deals a new board. It adds the five letters twice to lista, shuffles, fills lista2 with "1" for every tile and reveals all faces through mostrar. All of the round's state lives in instance fields: lista, lista2, elegir and tot. Nothing saves it, so when the system recreates the activity after a rotation, the new instance starts from scratch. The class comment says exactly this: each new instance starts with a fresh, newly shuffled board.

That would merely be annoying if the score were also fresh, but it is not. Globales.puntos is static, and onCreate only displays what it already holds. Suppose a player has matched three pairs and rotates. Today the new instance shows the +30 still in the label, but tot is 0, every face is visible again and comenzar is back. The player can memorize the new layout and collect five more matches on top of the three already paid. The reverse happens too: a player who has just missed loses the 10 points and also the board they had worked out. The board and the score disagree, and only saving the board brings them back in line.

The wanted outcome is that a recreated instance continues the same round. Android already provides the hook for this. onSaveInstanceState gets a Bundle, and onCreate receives it as savedInstanceState. lista and lista2 are ArrayList<String>, so they go straight into putStringArrayList. elegir and tot are ints. The one piece of state that is not a field is whether play has started. The code records that only by making comenzar INVISIBLE, so I save that visibility as a boolean. View visibility is not brought back by the framework, so the layout defaults would otherwise return.

The hard part is telling tiles apart on restore. A tile locked at "1" after play has started can be one of three things. It can be matched and face up for good. It can be the pending first tile in elegir. Or it can be one half of a missed pair, waiting for volver to cover and unlock it after TIEMPO. The delayed Runnable is posted on this instance's handler and captures this instance's lista2 and views. It never reaches the new instance, so a tile restored as "1" from a miss would stay face up and locked forever. The player could then never finish the round.

I considered marking matched tiles with a new value such as "2" in every tile handler. That would work, but it touches all ten handlers and changes what lista2 means to every reader. The tiles that are truly special are the ones with a pending volver, and volver is the single place that schedules them. So I keep a small list of pending positions, pendientes. volver adds pos before posting, and the Runnable removes it when it runs. onSaveInstanceState copies lista2 and writes "0" into the copy for every pending position. The saved locks then mean exactly what a fresh board needs. "0" is covered and tappable. "1" is face up, whether matched or the pending first pick. The live lista2 is not modified, so if the activity keeps running after the save, the pending tasks still finish normally.

Removing from an ArrayList<Integer> needs care. remove(pos) with an int would remove by index, so the Runnable calls remove(Integer.valueOf(pos)). A position can appear at most once at a time, because a tile waiting for volver is locked and cannot be part of another miss.

I also save copies of the lists rather than the fields themselves. On a configuration change the Bundle may be handed to the new instance without being parceled, so it could share the very list objects of the old instance. The old instance's pending Runnables still run later and call lista2.set on the old list. Saving a fresh copy of lista and a separately built copy of the locks keeps the saved round fixed at the moment of saving.

The comenzar handler currently unlocks tiles with lista2.add(i, "0"). This inserts rather than replaces, so lista2 grows to twenty entries with the stale "1" entries pushed to 10 to 19. It works only because nothing reads past index 9. Now that lista2 is saved and restored, it should hold exactly one entry per tile. I switch those ten calls to set and rewrite the comment that explained the insertion. The handlers still see "0" at 0 to 9, so play is unchanged. The field comment on lista2 is updated to say it always holds ten entries.

In onCreate, the dealing code moves into an else branch. The branch is taken when savedInstanceState is null or lacks the lista key, so an activity started from Preguntas3 with an Intent still gets a fresh shuffle exactly as before. The binding of views and the score label stay ahead of the branch. The restore path therefore has image1 to image10, comenzar and siguiente available. All listeners are still wired after the branch, so both paths end with the same handlers.

Restoring is a separate method, restaurar. It refills lista and lista2 from the Bundle and reads elegir (default 10) and tot. It then redraws every tile. If play had not started, every face is shown again for memorizing, with all locks still "1". If it had started, a tile at "1" goes through mostrar and a tile at "0" gets escudo. To avoid an if chain for the cover image, restaurar builds a local ImageView array in the same order mostrar uses. Finally it hides comenzar once play has started and shows siguiente if tot is 5. siguiente is probably hidden in the layout, and a tile handler only reveals it on the fifth match, so after a finished round it would otherwise stay hidden.

Take a concrete case. Tiles 2 ("B") and 4 ("E") were just missed, tiles 0 and 7 were matched earlier, and the device rotates half a second later. Today the new instance shows all ten faces, comenzar is visible, tot is 0, and the score already has +10 and -10 applied. With the new lines, pendientes holds 2 and 4. The saved locks are "1" at 0 and 7, "0" at 2 and 4 and "0" elsewhere. The restored board shows tiles 0 and 7 face up, covers the rest, keeps comenzar hidden, and sets tot to 1. Tiles 2 and 4 are tappable at once instead of waiting for a task that no longer exists.

Second case: the player taps tile 5 as the first of a pair and rotates. elegir is 5, lista2 is "1" at 5 and pendientes is empty. The restored instance shows tile 5 face up with elegir 5, so the next tap completes that pair exactly as it would have without the rotation. Before comenzar is pressed, rotation now keeps the same layout instead of dealing a new one. Memorizing time is not lost to a reshuffle.

The score itself stays where it is, in Globales.puntos, which this screen only reads and adds to. The restored label shows the same total because onCreate still writes it from Globales.puntos before the branch. The header and class comments, the onCreate comment and the volver comment each describe behaviour that now differs, so I update them to mention the restored round and the pending list.

A test, probably next to the existing JuegoTest flow for nivel3, should recreate the activity in several states and check the result. Before start, all faces should show and comenzar should be visible. After some matches, tot, the face-up tiles and a hidden comenzar should be kept, and finishing the remaining pairs should add exactly their points. Within TIEMPO of a miss, both missed tiles should come back covered and accept taps. After the fifth match, siguiente should be visible on the recreated screen.

@@ -1,6 +1,7 @@
 /*
  * Runs a memory-matching round on ten image tiles: onCreate shuffles five letter pairs into lista,
- * shows every face through mostrar, and the comenzar button covers them all and unlocks tapping.
+ * shows every face through mostrar, and the comenzar button covers them all and unlocks tapping;
+ * a round saved before the activity is recreated is restored instead of dealt again.
  * Each tile's click handler reads and writes shared state. lista2 decides which tiles may be
  * tapped, elegir holds the first tile of a pair, tot counts matched pairs, and the static
  * Globales.puntos carries the score. A wrong pair goes to volver, which covers both tiles again
@@ -26,8 +27,9 @@
 import java.util.Collections;
 
 /**
- * Tile state lives in instance fields, so each new instance of this activity starts with a fresh,
- * newly shuffled board.
+ * Tile state lives in instance fields. onSaveInstanceState stores it, so an instance that the
+ * system recreates, for example after a rotation, continues the same round; an instance started
+ * from an Intent still begins with a fresh, newly shuffled board.
  */
 public class nivel3 extends AppCompatActivity {
 
@@ -48,8 +50,8 @@
     ArrayList<String>  lista = new ArrayList<String>();
     /**
      * Per-tile lock read by the click handlers: "0" means the tile is covered and may be tapped,
-     * and "1" means it is face up or not yet in play, so taps are ignored. Only indices 0 to 9 are
-     * ever read.
+     * and "1" means it is face up or not yet in play, so taps are ignored. It always holds exactly
+     * ten entries, one per tile, which is also what onSaveInstanceState stores.
      */
     ArrayList<String>  lista2 = new ArrayList<String>();
     TextView comenzar;
@@ -71,13 +73,27 @@
      * because matched tiles stay locked at "1".
      */
     int tot = 0;
-
-
-    /**
-     * Builds the board: binds the views, shows the current score, fills and shuffles lista, locks
-     * every tile, reveals all faces, and then wires the start, next and ten tile listeners. lista
-     * must be filled and shuffled before mostrar reads it, and lista2 must be filled before any
-     * tile handler runs.
+    /**
+     * Tiles whose volver task is still waiting. They are locked at "1" just like matched tiles,
+     * and this list is what tells them apart when the round is saved.
+     */
+    ArrayList<Integer> pendientes = new ArrayList<Integer>();
+
+    /**
+     * Keys under which onSaveInstanceState stores the round and onCreate looks for it.
+     */
+    private static final String CLAVE_LISTA = "lista";
+    private static final String CLAVE_LISTA2 = "lista2";
+    private static final String CLAVE_ELEGIR = "elegir";
+    private static final String CLAVE_TOT = "tot";
+    private static final String CLAVE_COMENZADO = "comenzado";
+
+
+    /**
+     * Builds the board: binds the views, shows the current score, and then either restores the
+     * round saved in savedInstanceState or fills and shuffles lista, locks every tile and reveals
+     * all faces, before wiring the start, next and ten tile listeners. lista must be filled before
+     * mostrar reads it, and lista2 must be filled before any tile handler runs.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,41 +118,47 @@
         // kept; each tile handler rewrites this text after changing the total.
         puntaje.setText(Integer.toString(Globales.puntos) +"\npuntos");
 
-        // Five letters, each added twice, make the five pairs; mostrar maps each letter to one
-        // drawable, so a new letter here also needs a branch there.
-        lista.add(0,"A");
-        lista.add(1,"A");
-        lista.add(2,"B");
-        lista.add(3,"B");
-        lista.add(4,"C");
-        lista.add(5,"C");
-        lista.add(6,"D");
-        lista.add(7,"D");
-        lista.add(8,"E");
-        lista.add(9,"E");
-
-
-
-        // Random order on each creation; the positions of the pairs are fixed from here on.
-        Collections.shuffle(lista);
-
-        // All tiles start locked at "1", so taps do nothing while the faces are shown for
-        // memorizing; only the comenzar handler unlocks them.
-        lista2.add(0,"1");
-        lista2.add(1,"1");
-        lista2.add(2,"1");
-        lista2.add(3,"1");
-        lista2.add(4,"1");
-        lista2.add(5,"1");
-        lista2.add(6,"1");
-        lista2.add(7,"1");
-        lista2.add(8,"1");
-        lista2.add(9,"1");
-
-        // Reveals every face so the player can memorize the layout before comenzar covers it; for
-        // example, if shuffling put "C" at index 3, mostrar(3) loads guemes2 into image4.
-        for (int i=0;i<lista.size();i++){
-            mostrar(i);
+        // A recreated activity carries its round in savedInstanceState; restaurar puts it back so
+        // the layout is not shuffled again and pairs already matched cannot be scored twice.
+        if (savedInstanceState != null && savedInstanceState.containsKey(CLAVE_LISTA)) {
+            restaurar(savedInstanceState);
+        } else {
+            // Five letters, each added twice, make the five pairs; mostrar maps each letter to
+            // one drawable, so a new letter here also needs a branch there.
+            lista.add(0,"A");
+            lista.add(1,"A");
+            lista.add(2,"B");
+            lista.add(3,"B");
+            lista.add(4,"C");
+            lista.add(5,"C");
+            lista.add(6,"D");
+            lista.add(7,"D");
+            lista.add(8,"E");
+            lista.add(9,"E");
+
+            // Random order on each new board; the positions of the pairs are fixed from here on,
+            // including across a recreation.
+            Collections.shuffle(lista);
+
+            // All tiles start locked at "1", so taps do nothing while the faces are shown for
+            // memorizing; only the comenzar handler unlocks them.
+            lista2.add(0,"1");
+            lista2.add(1,"1");
+            lista2.add(2,"1");
+            lista2.add(3,"1");
+            lista2.add(4,"1");
+            lista2.add(5,"1");
+            lista2.add(6,"1");
+            lista2.add(7,"1");
+            lista2.add(8,"1");
+            lista2.add(9,"1");
+
+            // Reveals every face so the player can memorize the layout before comenzar covers
+            // it; for example, if shuffling put "C" at index 3, mostrar(3) loads guemes2 into
+            // image4.
+            for (int i=0;i<lista.size();i++){
+                mostrar(i);
+            }
         }
 
         // Starts play: it covers every tile with the escudo image, unlocks all ten, and then hides
@@ -158,19 +180,18 @@
                 Picasso.get().load(R.drawable.escudo).into(image9);
                 Picasso.get().load(R.drawable.escudo).into(image10);
 
-                // add with an index inserts rather than replaces, so these ten "0" entries take
-                // positions 0 to 9 and push the earlier "1" entries to 10 to 19, where nothing
-                // reads them; the handlers therefore see every tile as unlocked.
-                lista2.add(0, "0");
-                lista2.add(1, "0");
-                lista2.add(2, "0");
-                lista2.add(3, "0");
-                lista2.add(4, "0");
-                lista2.add(5, "0");
-                lista2.add(6, "0");
-                lista2.add(7, "0");
-                lista2.add(8, "0");
-                lista2.add(9, "0");
+                // Every tile is unlocked in place, so lista2 keeps exactly one entry per tile and
+                // can be saved and restored as it stands.
+                lista2.set(0, "0");
+                lista2.set(1, "0");
+                lista2.set(2, "0");
+                lista2.set(3, "0");
+                lista2.set(4, "0");
+                lista2.set(5, "0");
+                lista2.set(6, "0");
+                lista2.set(7, "0");
+                lista2.set(8, "0");
+                lista2.set(9, "0");
 
                 // An INVISIBLE view receives no clicks, so this unlock runs once per board and
                 // never inserts a second set of entries.
@@ -929,6 +950,63 @@
     }
 
     /**
+     * Stores the round so a recreated activity can continue it. Tiles still waiting for volver
+     * are saved as "0": their delayed tasks belong to this instance and never reach the new one,
+     * so the restored board covers and unlocks them at once instead of leaving them face up and
+     * locked for good.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Copies, so the delayed tasks still pending here cannot change what was saved.
+        ArrayList<String> bloqueos = new ArrayList<String>(lista2);
+        for (int pos : pendientes) {
+            bloqueos.set(pos, "0");
+        }
+
+        outState.putStringArrayList(CLAVE_LISTA, new ArrayList<String>(lista));
+        outState.putStringArrayList(CLAVE_LISTA2, bloqueos);
+        outState.putInt(CLAVE_ELEGIR, elegir);
+        outState.putInt(CLAVE_TOT, tot);
+        outState.putBoolean(CLAVE_COMENZADO, comenzar.getVisibility() == View.INVISIBLE);
+    }
+
+    /**
+     * Puts back a round saved by onSaveInstanceState: the faces in lista, the locks in lista2,
+     * the pending first tile and the pair count. Before comenzar was pressed every face is shown
+     * again for memorizing; after it, a tile locked at "1" (matched, or the pending first tile)
+     * is shown face up and a tile at "0" is covered with escudo. comenzar stays hidden once play
+     * has started, and siguiente is shown again when all five pairs were already found.
+     */
+    private void restaurar(Bundle estado) {
+        lista.addAll(estado.getStringArrayList(CLAVE_LISTA));
+        lista2.addAll(estado.getStringArrayList(CLAVE_LISTA2));
+        elegir = estado.getInt(CLAVE_ELEGIR, 10);
+        tot = estado.getInt(CLAVE_TOT, 0);
+        boolean comenzado = estado.getBoolean(CLAVE_COMENZADO, false);
+
+        // Same order as mostrar, so index i always lands on the tile that shows lista entry i.
+        ImageView[] fichas = {image1, image2, image3, image4, image5,
+                image6, image7, image8, image9, image10};
+
+        for (int i=0;i<lista.size();i++){
+            if (!comenzado || lista2.get(i).equals("1")) {
+                mostrar(i);
+            } else {
+                Picasso.get().load(R.drawable.escudo).into(fichas[i]);
+            }
+        }
+
+        if (comenzado) {
+            comenzar.setVisibility(View.INVISIBLE);
+        }
+        if (tot == 5) {
+            siguiente.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Empty override: the back button does nothing, so the only way off this screen is siguiente.
      */
     @Override
@@ -938,14 +1016,20 @@
     /**
      * Schedules tile pos to be covered and unlocked after TIEMPO milliseconds. It returns at once
      * and the work runs later on the handler's thread; on a miss the tile handlers call it twice,
-     * once per tile.
+     * once per tile. Until the task runs, pos is listed in pendientes so onSaveInstanceState can
+     * tell the tile from a matched one.
      */
     public void volver(final int pos)
     {
+
+        pendientes.add(pos);
 
         // pos is declared final so the anonymous Runnable can capture it.
         handler.postDelayed(new Runnable() {
             public void run() {
+
+                // Integer.valueOf removes the position itself, not the entry at index pos.
+                pendientes.remove(Integer.valueOf(pos));
 
                 // Restoring "0" makes the tile tappable again only after the delay, so until then
                 // its face stays visible and taps on it are ignored.
